When a collection update check fails, callers cannot tell what failed. An error while readying the layout, an error in the version check itself and an error in the visibility check that follows all end the operation the same way. In the last case the version check has already succeeded, yet the collection looks as if it could not be updated. Let callers ask how far the operation has come, where it stopped after a failure, and whether the version check got through. When checks run, their order and the failures they raise must stay as they are.

This operation does more than one job under a single result. `doWork` first runs the base check through `super.doWork()`, during which `processDependencies` probably gets called for a new descriptor and hands it to `_helper.updateDependencies`. After that it may run a visibility check, and if that check ends in any state but `COMPLETED`, it throws `OperationList.failureOf(check)`. All of these surface as one throwable leaving `doWork`.

The awkward case is the last one. By the time the visibility check starts, the base check has returned normally, so its part of the work is over. A visibility check that then fails makes the whole operation fail, and nothing on the operation says that the first half succeeded. A caller that wants to show the collection as up to date, or to repeat only the second half, has nothing to base that on.

The throwable itself is no help. `failureOf(check)` passes on whatever the inner operation failed with, and a connection error there could well be the same type as a connection error in the version check. Wrapping it in a type of its own would separate the two, but it would also change what callers catch today, and any code that inspects the exception would quietly stop matching. Swallowing the failure of an automatic check would change the result of the operation, which is a different decision. I therefore leave every throw alone and record the position next to it.

I add a public nested enum `UpdateStep` with five values: `NOT_STARTED`, `VERSION_CHECK`, `LAYOUT`, `VISIBILITY_CHECK` and `FINISHED`. A private field holds the current one, `getUpdateStep()` returns it, and `isVersionCheckDone()` answers the question most callers have. The field only moves on when a step has been passed, so an exception leaves it at the step that raised it. That avoids any catch or finally block, and the same value serves both as progress during the run and as the place of failure afterwards.

Take a run where the base check returns normally, `_forceVisibilityCheck` is true and the inner check fails with an `IOException`. Under the present lines the operation throws that `IOException` and offers nothing further. Under the new lines it throws the same `IOException`, but `getUpdateStep()` gives `VISIBILITY_CHECK` and `isVersionCheckDone()` gives true. If instead `_helper.updateDependencies` throws that `IOException`, and the base check lets it through as it probably does, the step stays at `LAYOUT` and `isVersionCheckDone()` gives false.

Layout work sits inside the version check, so the step has to come back. `processDependencies` sets `LAYOUT` on entry and returns to `VERSION_CHECK` only after the helper has returned, because I expect the base check still has the new version to take at that point. If several descriptors come through, each passes through the same pair of values. A finally block would be wrong here, since it would reset the step on failure and hide exactly what I want to keep.

I set `VISIBILITY_CHECK` before the condition is evaluated, not inside the branch. Otherwise an exception from `shouldTryAutoVisibilityUpdate()` would be put down to the version check, although that part is through. The price is that the step briefly reads `VISIBILITY_CHECK` even when no check turns out to be due, so the comment on the constant says that deciding is part of the step. With `_forceVisibilityCheck` false and the reference not asking for a check, the operation goes straight on to `FINISHED`. The condition itself and its short-circuit are untouched.

The work runs on its own thread and callers will probably ask from another, so the field is volatile. It is a single reference with no compound update, so no lock is needed. `FINISHED` is set as the last act of `doWork`, which means it can be seen shortly before the operation reports its own end; callers should keep using the operation's state for that. Setting `VERSION_CHECK` at the start of `doWork` also clears an old value should the same instance ever run again. The constructor keeps its three arguments, so the factory that builds this operation compiles as before.

A test should pin the step for each ending: a base check that throws, a helper that throws, a visibility check that fails, and a clean run both with and without a visibility check. For the failing cases it should also assert that the throwable is the very one raised, since that is the promise to existing callers. It is worth checking as well that `isVersionCheckDone()` is false on a fresh operation, and that no visibility check is created when the base check throws.

@@ -3,7 +3,8 @@
  * helper for the current collection. After the base doWork, a visibility check runs on the same
  * thread when it is forced or when the reference asks for one. That check is started and waited
  * for, and any ending state other than COMPLETED rethrows its failure, so this operation fails
- * too.
+ * too. The step reached is kept as the work goes on and stays where it is when something throws,
+ * so callers can tell a failed version check from a failed visibility check.
  */
 package br.com.normerio.revvipnoandroid3.operation.update;
 
@@ -26,12 +27,32 @@
  */
 public class CollectionUpdateCheckOperation extends EntityUpdateCheckOperation<FilteredCollection>
 {
+    /**
+     * The steps of this operation. After a failure, the step reached is the one that failed.
+     */
+    public enum UpdateStep
+    {
+        /** The work has not begun. */
+        NOT_STARTED,
+        /** Looking for a newer version and taking it. */
+        VERSION_CHECK,
+        /** Making the layout of a new version ready, as a part of the version check. */
+        LAYOUT,
+        /** Deciding whether a visibility check is due and, if so, waiting for it. */
+        VISIBILITY_CHECK,
+        /** All steps went through. */
+        FINISHED
+    }
+
     @Inject CollectionDependencyHelper _helper;
     @Inject OperationFactory _operationFactory;
 
     private final UnversionedReference<FilteredCollection> _collectionReference;
     private final boolean _isTopLevelCollection;
     private final boolean _forceVisibilityCheck;
+
+    // Written by the working thread, read by whoever asks.
+    private volatile UpdateStep _updateStep = UpdateStep.NOT_STARTED;
 
     public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> reference, boolean isTopLevelCollection, boolean forceVisibilityCheck)
     {
@@ -44,7 +65,9 @@
     @Override
     protected void doWork() throws Throwable
     {
+        _updateStep = UpdateStep.VERSION_CHECK;
         super.doWork();
+        _updateStep = UpdateStep.VISIBILITY_CHECK;
         // Runs only after the base check returned normally; if the base check threw, no visibility
         // check happens.
         if (_forceVisibilityCheck || _collectionReference.shouldTryAutoVisibilityUpdate())
@@ -57,16 +80,38 @@
                 throw OperationList.failureOf(check);
             }
         }
+        _updateStep = UpdateStep.FINISHED;
     }
 
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable
     {
+        _updateStep = UpdateStep.LAYOUT;
         CollectionDescriptor desc = (CollectionDescriptor) newDesc;
         // The last argument is true when the descriptor has no visibility response or the response
         // has no visibility map, so both null cases are treated alike.
         _helper.updateDependencies(desc, _collectionReference.getCurrent(), true,
                 desc.contentVisibilityResponse == null || desc.contentVisibilityResponse.contentVisibilityMap == null);
+        // Not in a finally block: when the helper throws, the step must stay at LAYOUT.
+        _updateStep = UpdateStep.VERSION_CHECK;
+    }
+
+    /**
+     * Returns the step the operation is at or, once it has failed, the step that failed.
+     */
+    public UpdateStep getUpdateStep()
+    {
+        return _updateStep;
+    }
+
+    /**
+     * Tells whether the version check went through. If the operation failed and this is true, only
+     * the visibility step is to blame.
+     */
+    public boolean isVersionCheckDone()
+    {
+        UpdateStep step = _updateStep;
+        return step == UpdateStep.VISIBILITY_CHECK || step == UpdateStep.FINISHED;
     }
 
     @Override
